The cloud file list can show rows that do not belong to the current query. When the search text changes while a request is running, the late answer still overwrites or extends the list, and scrolling can fetch the same page twice and skip another. An empty result keeps the old rows behind the empty message, and a failed page leaves the footer loading. The list, footer and empty message should always follow the latest query, with a box of only spaces counting as no search. Outdated answers and errors should be ignored. Deleting the last loaded row should reload while more pages exist.

The paging state today is three loose fields, `listPage`, `searchPage` and `hasMore`, and `resetPaging` puts them back to 1, 1 and true. Nothing ties a running request to the state it was started under. `onSelected` resets the fields and sends a new request, but the handlers of the previous subscription stay live, and they write into the same fields and the same adapter.

Take a user who types "a" and then "ab", with both searches in flight. Suppose "ab" answers first with 7 rows. The adapter then holds those 7 rows, `hasMore` is false and `searchPage` is 2. Now "a" answers with 20 rows and a count of 45. `onSearchLoaded` still carries its refresh flag, so `updateList` clears the adapter and shows the 20 rows for "a" under a box that reads "ab". `searchPage` ends at 3, and `hasMore` stays false, so scrolling cannot repair anything.

The second fault is in `loadNextPage`, which checks only `hasMore`. The scroll listener puts `ClickThrottle.tryAcquire(500)` in front of it, but that is a time window, presumably in milliseconds, and it knows nothing about whether an answer has arrived. With 45 files and a slow second page, two stops at the bottom can send `requestPage(2)` twice. Both answers are appended and both raise `listPage`, which goes from 2 to 4. The list then holds page 2 twice, and the 5 files of page 3 are never requested.

The same gap lets a scroll during a reload do damage. `onSelected` leaves the old rows in place until the answer comes, so the user can still reach the bottom of them. `loadNextPage` then asks for page 1 of the new query with `pullToRefresh` false, and that answer is appended. A failed reload has a similar effect: the counter is still 1, and the next scroll appends page 1 of the new query to the rows of the old one.

I want one object per query that owns the keyword, the next page, the `hasMore` flag and a loading flag. I call it `PagingSession`. A reload replaces the object instead of resetting fields, and every handler captures the session it was started for. A handler whose session is no longer the current one returns without touching anything. In the "a" and "ab" case, the late answer for "a" fails the `source !== session` check, so the 7 rows for "ab" stay and `nextPage` stays at 2.

The obvious alternative is to dispose the earlier subscription when a new query starts. The activity hands every subscription to `addDisposable`, which probably keeps them until the screen goes away, so I would need a second owner for the paging one. Cancellation also would not solve the duplicate page, because both of those requests belong to the same query. The session check covers the outdated answers, and its loading flag covers the duplicates, so one concept handles both.

A session reads the search box once, when it is created. Today `loadData` reads the box again for every page, so a scroll that lands between a keystroke and the search callback can append a page of a different query. With the keyword stored, later pages always continue the query that produced the first one. The rule for what counts as a search stays the same: the text is trimmed only for the decision, and the untrimmed text goes to `searchPage`.

Whether a page replaces or extends the list now follows from the page number rather than from a flag passed through three functions. If `nextPage` is 1 when the answer arrives, the rows are replaced; otherwise they are appended. `nextPage` moves only on success, so after a failed reload the next scroll asks for page 1 again and replaces the old rows. The last-page test, fewer than 20 items or a count of exactly 20, keeps its meaning and now exists once instead of twice.

I keep `requestCloudList` and `searchCloudList` as two functions, even though their handlers become identical. They call different services, and only the search path turns the spinner on. `reload` stops the spinner first, as both callbacks do now, and the first load still sets it before starting. So the spinner behaves as it does today for the current query, while an outdated answer can no longer stop the spinner of a newer search.

An empty first page needs its own care. `updateList` shows the empty layout but leaves the adapter filled, and `updateEmptyState` then reads `adapter.itemCount`. If the previous query had 20 rows, the count is above 1 and the title appears over the empty picture. The new `replaceList` clears the adapter in both branches. In the empty branch no `appendItems` follows, so I also call `notifyDataSetChanged`, because I should not assume that `clear` notifies on its own. That call does no harm if it does.

Failures need the session check as well. An error from an abandoned query should not raise a toast about something the user has left behind. For the current query, `onPageFailed` releases the loading flag, moves the footer out of state 1 and then calls `showError`. Today a failed next page leaves the footer at the state `loadNextPage` gave it. State 2 is what the file already sets after every completed page, so I reuse it. `showError` itself stays unchanged, because the delete request uses it too.

The empty picture and text are chosen in two places from whether the box is literally empty. A box with three spaces loads the plain list but gets the search picture. Both places should ask the session instead, so I extract `showEmptyContent`, and the delete path shares it without gaining the banner toggle from `showEmptyState`. Deletion has one more hole: when the last loaded row goes while `hasMore` is true, the screen claims there is nothing although further pages exist. Starting a new session there fetches page 1 again. If a reload is already running at that moment, its answer is dropped, which is right because it may still contain the deleted file. Deleting a single row probably shifts the server's page boundaries as well, and I leave that question alone.

Nothing outside the class has to move. Other code creates an `Intent` for this activity and injects into it, and neither depends on the paging fields. `onSelected` and `onDeleted` keep their signatures, and everything I add is private. `session` can be `lateinit`, because `setupRecyclerView` creates the first one before any row exists to scroll or delete.

Tests should use request services whose answers can be released in a chosen order. The main case sends "a" and "ab", answers them in reverse, and expects only the rows for "ab" and a next request for page 2 of "ab" when its first page was full. Another scrolls twice before page 2 answers and expects a single call. Further cases should cover an empty result after a full list, a failed first page followed by a scroll, an outdated error that shows no toast, and deleting the only loaded row with `hasMore` both true and false.

@@ -2,8 +2,9 @@
  * Shows the user's cloud-stored files in a swipeable, paged list, and lets them search, download
  * and delete those files. Injected request services return observables. The activity subscribes to
  * them, registers each subscription through addDisposable, and moves results into CloudFileAdapter
- * through updateList. Plain listing and keyword search each keep their own page counter, and both
- * share the hasMore flag; a new keyword or a pull-to-refresh resets all three before reloading.
+ * through onPageLoaded. Plain listing and keyword search share one PagingSession, which holds the
+ * keyword, the next page and the hasMore flag; a new keyword or a pull-to-refresh starts a new
+ * session, and answers that belong to an earlier session are dropped.
  * Deleting runs in order: a swipe menu stores a pending item, a confirm dialog fires, the delete
  * request runs, and finally the item is removed from the adapter. Downloading goes through a
  * permission request to a lazily created download model.
@@ -70,21 +71,11 @@
      */
     private val adapter = CloudFileAdapter(this)
     /**
-     * Next page to ask for when the search box is blank; it starts at 1 and goes up after each
-     * successful list page.
-     */
-    private var listPage = 1
-    /**
-     * Next page for keyword search, counted apart from listPage, so switching modes never mixes
-     * the two counters.
-     */
-    private var searchPage = 1
+     * Paging state of the latest query. Request handlers compare the session they were started for
+     * with this one, and do nothing when it has been replaced.
+     */
+    private lateinit var session: PagingSession
     private var intentData: String? = null
-    /**
-     * Cleared when a page comes back short; while it is false, scrolling to the bottom loads
-     * nothing until resetPaging sets it again.
-     */
-    private var hasMore = true
     private var deleteDialog: OkCancelDialog? = null
     /**
      * Built on the first download and then reused; onDestroy stops it so a running download does
@@ -177,117 +168,126 @@
 
 
     /**
-     * The spinner is stopped here because loadData turns it back on only for keyword searches.
+     * Like onDeleted, this restarts from page 1 and replaces the list.
      */
     override fun onSelected(data: String) {
+        reload(data)
+    }
+
+    override fun onDeleted(data: String) {
+        reload(data)
+    }
+
+    /**
+     * The spinner is stopped here because only searchCloudList turns it back on.
+     */
+    private fun reload(keyword: String) {
         binding.refreshLayout.isRefreshing = false
-        adapter.setKeyword(data)
-        resetPaging()
-        loadData(pullToRefresh = true)
-    }
-
-    private fun resetPaging() {
-        listPage = 1
-        searchPage = 1
-        hasMore = true
-    }
-
-    /**
-     * Like onSelected, the page counters and hasMore are reset, so this reload starts from page 1
-     * and replaces the list.
-     */
-    override fun onDeleted(data: String) {
-        binding.refreshLayout.isRefreshing = false
-        adapter.setKeyword(data)
-        resetPaging()
-        loadData(pullToRefresh = true)
-    }
-
-    private fun loadData(pullToRefresh: Boolean) {
-        // Trimming means a box holding only spaces counts as blank and loads the plain list. Any
-        // other text runs a search with the untrimmed text.
-        if (TextUtils.isEmpty(binding.searchView.searchCondition.trim { it <= ' ' })) {
-            requestCloudList(listPage, pullToRefresh)
-        } else {
-            searchCloudList(binding.searchView.searchCondition, pullToRefresh)
-        }
-    }
-
-    /**
-     * The currentPage argument is listPage, and isVisible is passed on to updateList as its
-     * pullToRefresh flag.
-     */
-    private fun requestCloudList(currentPage: Int, isVisible: Boolean) {
-        val observable = mCloudFileListService.requestPage(currentPage)
+        adapter.setKeyword(keyword)
+        startSession()
+    }
+
+    /**
+     * Reads the search box once, so every later page continues the query of the first one.
+     */
+    private fun startSession() {
+        session = PagingSession(binding.searchView.searchCondition)
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val current = session
+        current.isLoading = true
+        if (current.isSearch) {
+            searchCloudList(current)
+        } else {
+            requestCloudList(current)
+        }
+    }
+
+    private fun requestCloudList(source: PagingSession) {
+        val observable = mCloudFileListService.requestPage(source.nextPage)
         // The third handler runs when the stream completes, so showNoMore is also called after a
         // normal page load, not only on the last page.
         val disposable = observable.subscribe(
-            { onListLoaded(it, isVisible) },
-            { showError(it) },
-            { showNoMore() }
+            { onPageLoaded(source, it) },
+            { onPageFailed(source, it) },
+            { onPageCompleted(source) }
         )
         addDisposable(disposable)
     }
 
     /**
-     * Unlike the list path, this turns the refresh spinner on itself and reads searchPage from the
-     * field.
-     */
-    private fun searchCloudList(searchKey: String, isVisible: Boolean) {
+     * Unlike the list path, this turns the refresh spinner on itself.
+     */
+    private fun searchCloudList(source: PagingSession) {
         binding.refreshLayout.isRefreshing = true
-        val observable = mCloudSearchListService.searchPage(searchKey, searchPage)
+        val observable = mCloudSearchListService.searchPage(source.keyword, source.nextPage)
         val disposable = observable.subscribe(
-            { onSearchLoaded(it, isVisible) },
-            { showError(it) },
-            { showNoMore() })
+            { onPageLoaded(source, it) },
+            { onPageFailed(source, it) },
+            { onPageCompleted(source) })
         addDisposable(disposable)
     }
 
-    private fun onListLoaded(result: CloudListResult, isVisible: Boolean) {
+    private fun onPageLoaded(source: PagingSession, result: CloudListResult) {
+        // A newer query has started, so this page must not reach the list or the paging state.
+        if (source !== session) {
+            return
+        }
         binding.refreshLayout.isRefreshing = false
+        source.isLoading = false
         // A page is treated as the last one when it holds fewer than 20 items, or when the count
         // is exactly 20. For example, 7 items sets hasMore to false; 20 items with a count of 45
         // keeps it true.
         if (CollectionUtils.sizeOf(result.data) < 20 || result.count == 20) {
-            hasMore = false
+            source.hasMore = false
             showNoMore()
         }
 
-        // The counter goes up even on a last page; this does no harm, because hasMore now blocks
-        // further loads until resetPaging.
-        listPage++
-        updateList(result.data, isVisible)
-    }
-
-    private fun onSearchLoaded(result: CloudListResult, isVisible: Boolean) {
-        binding.refreshLayout.isRefreshing = false
-        if (CollectionUtils.sizeOf(result.data) < 20 || result.count == 20) {
-            hasMore = false
+        // nextPage moves only on success, so a first page that failed is asked for again by the
+        // next scroll and still replaces the rows of the earlier query.
+        val isFirstPage = source.nextPage == 1
+        source.nextPage++
+        if (isFirstPage) {
+            replaceList(result.data)
+        } else {
+            adapter.appendItems(result.data)
+        }
+    }
+
+    /**
+     * The footer leaves its loading state as well, so a failed page can be retried by scrolling.
+     */
+    private fun onPageFailed(source: PagingSession, throwable: Throwable) {
+        if (source === session) {
+            source.isLoading = false
             showNoMore()
-        }
-
-        searchPage++
-        updateList(result.data, isVisible)
-    }
-
-    /**
-     * For a refresh, a non-empty page replaces the adapter's contents. An empty page only changes
-     * the layout to the empty state and leaves the adapter's items as they are. A non-refresh page
-     * is appended.
-     */
-    private fun updateList(data: List<CloudListDataBean>, pullToRefresh: Boolean) {
-        if (pullToRefresh) {
-            if (CollectionUtils.isEmpty(data)) {
-                showEmptyState()
-            } else {
-                adapter.clear()
-                adapter.appendItems(data)
-                showListView()
-            }
-            updateEmptyState()
+            showError(throwable)
+        }
+    }
+
+    private fun onPageCompleted(source: PagingSession) {
+        if (source === session) {
+            source.isLoading = false
+            showNoMore()
+        }
+    }
+
+    /**
+     * The old rows always go, even when the new query has no results to put in their place.
+     */
+    private fun replaceList(data: List<CloudListDataBean>) {
+        adapter.clear()
+        if (CollectionUtils.isEmpty(data)) {
+            // No appendItems follows here, so the list is told about the cleared rows directly.
+            adapter.notifyDataSetChanged()
+            showEmptyState()
         } else {
             adapter.appendItems(data)
-        }
+            showListView()
+        }
+        updateEmptyState()
     }
 
     private fun gotoPay() {
@@ -307,19 +307,26 @@
     }
 
     /**
-     * The picture and text depend on whether the search box is empty. "No uploads yet" and "no
-     * search results" get different resources.
-     */
-    private fun showEmptyState() {
+     * The picture and text depend on whether the session is a keyword search. "No uploads yet" and
+     * "no search results" get different resources.
+     */
+    private fun showEmptyContent() {
         binding.recyclerView.visibility = View.INVISIBLE
         binding.container.visibility = View.VISIBLE
-        if(TextUtils.isEmpty(binding.searchView.searchCondition)){
+        if (session.isSearch) {
+            binding.imageView.setImageResource(R.drawable.g_empty_today)
+            binding.emptyText.setText(R.string.text_upload_voice_2)
+        } else {
             binding.imageView.setImageResource(R.drawable.g_empty)
             binding.emptyText.setText(R.string.text_upload_voice_1)
-        }else{
-            binding.imageView.setImageResource(R.drawable.g_empty_today)
-            binding.emptyText.setText(R.string.text_upload_voice_2)
-        }
+        }
+    }
+
+    /**
+     * Shows the empty content and sets the banner from the VIP state.
+     */
+    private fun showEmptyState() {
+        showEmptyContent()
 
         if (UserSession.getInstance().isVip) {
             binding.animationView.visibility = View.GONE
@@ -343,13 +350,13 @@
     }
 
     /**
-     * Called only from the scroll listener, and loadData is called with pullToRefresh set to
-     * false, so results are appended.
+     * Called only from the scroll listener. While a page of this session is still loading, nothing
+     * is sent, so no page is requested twice.
      */
     private fun loadNextPage() {
-        if (hasMore) {
+        if (session.hasMore && !session.isLoading) {
             adapter.setLoadState(1)
-            loadData(pullToRefresh = false)
+            loadPage()
         }
     }
 
@@ -435,9 +442,9 @@
                     // Fires when the last row is fully on screen and the list has at least 2 rows.
                     // For example, with 21 rows, position 20 being fully visible triggers a load.
                     if (lastVisibleItemPosition == itemCount - 1 && itemCount > 1) {
-                        Logger.log(FileCloudSaveActivity::class.java.simpleName, "onLoadMore $listPage")
-                        // Calls to loadNextPage pass through ClickThrottle with 500, so repeated
-                        // idle events at the bottom do not send duplicate page requests.
+                        Logger.log(FileCloudSaveActivity::class.java.simpleName, "onLoadMore ${session.nextPage}")
+                        // ClickThrottle with 500 only thins out repeated idle events at the bottom;
+                        // loadNextPage itself refuses a page that is already loading.
                         if (ClickThrottle.tryAcquire(500)) {
                             loadNextPage()
                         }
@@ -448,7 +455,7 @@
         // This is the screen's first load, run as a refresh; the spinner is set here because the
         // plain-list path does not set it.
         binding.refreshLayout.isRefreshing = true
-        loadData(true)
+        startSession()
     }
 
     private fun initClickListeners() {
@@ -602,17 +609,14 @@
             pendingDelete = null
         }
 
-        // This repeats the empty-state branch of showEmptyState, without its banner toggle, once
-        // the last row is removed.
+        // Once the last row is removed, the empty content is right only if no further pages exist.
+        // Otherwise the list is loaded again from page 1.
         if (adapter.itemCount == 0) {
-            binding.recyclerView.visibility = View.INVISIBLE
-            binding.container.visibility = View.VISIBLE
-            if(TextUtils.isEmpty(binding.searchView.searchCondition)){
-                binding.imageView.setImageResource(R.drawable.g_empty)
-                binding.emptyText.setText(R.string.text_upload_voice_1)
+            if (session.hasMore) {
+                binding.refreshLayout.isRefreshing = true
+                startSession()
             } else {
-                binding.imageView.setImageResource(R.drawable.g_empty_today)
-                binding.emptyText.setText(R.string.text_upload_voice_2)
+                showEmptyContent()
             }
         } else {
             binding.recyclerView.visibility = View.VISIBLE
@@ -620,6 +624,27 @@
         }
 
         updateEmptyState()
+    }
+
+    /**
+     * One query and how far it has been loaded. A reload creates a new instance instead of
+     * resetting the old one, so requests in flight can tell that they are outdated.
+     */
+    private class PagingSession(val keyword: String) {
+        /**
+         * Starts at 1 and goes up after each successful page.
+         */
+        var nextPage = 1
+
+        /**
+         * Cleared when a page comes back short; from then on scrolling loads nothing.
+         */
+        var hasMore = true
+        var isLoading = false
+
+        // Trimming means a box holding only spaces counts as blank and loads the plain list. Any
+        // other text runs a search with the untrimmed text.
+        val isSearch = !TextUtils.isEmpty(keyword.trim { it <= ' ' })
     }
 
     companion object {
